When a video upload fails in the article editor, the screen's progress dialog, error message and right title button are all handled on whatever thread the upload reports from. Failed picture uploads already go through the UI thread. A failed video can therefore crash the screen instead of telling the teacher what went wrong. Video failures should be reported as safely as picture failures. A video that uploads successfully should also never be announced as "上传视频失败", nor hide the progress dialog while other videos are still outstanding. Picture uploads should behave as they do now.

The video path and the picture path treat a failed upload differently. For pictures, onUploadFileFailed wraps hideProgressDialog, showToast and rightBtn.setEnabled(true) in runOnUiThread. For videos, the same three calls sit directly in the callback body and run on the thread the upload helper uses. The video success callback posts its own view work through runOnUiThread, which only makes sense if these callbacks arrive away from the UI thread. The failure branch is the one that forgot.

On Android this is more than untidiness. Changing a view that is attached to a window from another thread can raise CalledFromWrongThreadException, and creating a toast on a thread without a prepared Looper throws as well. showToast and hideProgressDialog are inherited, so I infer that they do not switch threads themselves; the posting around them elsewhere suggests as much. If so, the teacher probably loses the screen at the very moment it should explain the failure.

The success callback has a second fault. It adds the URL, compares mVideoList.size() with mUploadVideoUrlList.size(), and for any inequality hides the dialog and shows "上传视频失败". But this is the success callback, so an unequal count never means that an upload failed. Either more videos are still on their way, or a result has arrived beyond the expected count. Neither deserves a failure message.

Take an errorInfo of "timeout" delivered on a worker thread. Today hideProgressDialog(), showToast("timeout") and rightBtn.setEnabled(true) all execute on that worker. With the new lines the callback only hands "timeout" to handleUploadFileFailed, which posts the same three calls in the same order to the UI thread. The teacher sees the same text, and the button is enabled from the thread that owns it.

Now take two entries in mVideoList. After the first success the sizes are 2 and 1, so the present code takes the else branch, hides the dialog and claims failure; the second success makes them 2 and 2 and calls uploadVideosToJs. Under the new lines the first success only records its URL and leaves the dialog up, and the second hides it and calls the page. The comment on uploadAllVideos says onVideoEven supplies a single video, so this case is latent rather than everyday. With one video, the first success gives 1 and 1 and the page is called just as before.

The else branch can also be entered from the other side. If two selections overlap and both results land in the same list, a count of 2 against a list of 1 shows the failure text after a success has already been handed over. I let that extra success pass silently. Telling which selection a late URL belongs to is a separate question, because it depends on how the helper keeps its listener, and that still has to be checked. I do not claim to solve it here.

For the failure path I could simply copy the runOnUiThread wrapper into the video callback. That would leave two identical blocks, and a missing wrapper in one of two near-twins is exactly how this fault looks. One private method, handleUploadFileFailed, called by both callbacks, makes the thread rule hold in a single place. Pictures keep the same calls, order and posting, so nothing about their failures changes for the user.

For the success path I considered keeping the add and the comparison on the callback thread and guarding them with a lock. A lock would only help if every other access took it too, and uploadAllVideos clears its lists without one. Posting the whole step is simpler: the add, the comparison and the call into the page then run one after another on the UI thread. runOnUiThread runs its argument at once when it is already on that thread, so a callback delivered there gains no delay. I keep both hideProgressDialog and hideProgress in the completed case, since I have no grounds to decide that one of them is redundant.

The remaining change is in words. The comment on uploadAllVideos should say that an early success leaves the dialog showing and where failures go. The editor is opened by DynamicDraftsActivity with a plain intent, and the tests reach its nested JavaScriptInterface; neither is affected, because the new method is private and no existing signature moves.

A test should deliver a video failure from a background thread, drain the main looper, and check that the error text is shown and that the three calls happened on the main thread. A second should fill the list with two videos, report one success, and assert that no toast appears and the page is not called until the other arrives. A single-video success still reaching uploadVideofiles once, and a picture failure still showing its error, are worth keeping alongside as guards.

@@ -579,6 +579,22 @@
             @Override
             public void onDismiss() {
                 mAlbumPopupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Common end of a failed image or video upload: hides the progress, shows the error and enables
+     * the right title button again. Upload callbacks may arrive on any thread, so the work is
+     * posted to the UI thread here rather than in each callback.
+     */
+    private void handleUploadFileFailed(final String errorInfo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressDialog();
+                showToast(errorInfo);
+                rightBtn.setEnabled(true);
             }
         });
     }
@@ -626,14 +642,7 @@
 
                     @Override
                     public void onUploadFileFailed(String errorInfo) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideProgressDialog();
-                                showToast(errorInfo);
-                                rightBtn.setEnabled(true);
-                            }
-                        });
+                        handleUploadFileFailed(errorInfo);
                     }
                 });
                 AliYunOssUploadOrDownFileHelper.getInstance(this).uploadFileBySign(objectKey, mImageList.get(i), "xiaozhou/article/schoolArticle");
@@ -645,7 +654,8 @@
      * Same flow as uploadAllPictures for the video list: keys stored in order, one URL added per
      * success, and uploadVideofiles called once the URL count reaches the video count. The URL
      * list is not reordered by key; with the single video that onVideoEven supplies, the first
-     * success completes the set.
+     * success completes the set. A success before that leaves the progress dialog showing, and a
+     * failed upload is reported through handleUploadFileFailed.
      */
     private void uploadAllVideos() {
         showProgress(getString(R.string.loading_text));
@@ -658,34 +668,26 @@
                 AliYunOssUploadOrDownFileHelper.getInstance(this).setOnUploadFile(new AliYunOssUploadOrDownFileHelper.OnUploadFile() {
                     @Override
                     public void onUploadFileSuccess(String url) {
-                        mUploadVideoUrlList.add(url);
-                        // With one video, the first success makes both sizes 1 and takes this
-                        // branch.
-                        if (mVideoList.size() == mUploadVideoUrlList.size()) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        // Counting is posted together with the view work, so the URL list is only
+                        // touched on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mUploadVideoUrlList.add(url);
+                                // With one video, the first success makes both sizes 1 and takes
+                                // this branch; otherwise the remaining uploads are waited for.
+                                if (mVideoList.size() == mUploadVideoUrlList.size()) {
                                     hideProgressDialog();
                                     hideProgress();
                                     uploadVideosToJs();
                                 }
-                            });
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideProgressDialog();
-                                    showToast("上传视频失败");
-                                }
-                            });
-                        }
+                            }
+                        });
                     }
 
                     @Override
                     public void onUploadFileFailed(String errorInfo) {
-                        hideProgressDialog();
-                        showToast(errorInfo);
-                        rightBtn.setEnabled(true);
+                        handleUploadFileFailed(errorInfo);
                     }
                 });
                 AliYunOssUploadOrDownFileHelper.getInstance(this).uploadFileBySign(objectKey, mVideoList.get(i), "xiaozhou/article/schoolArticle");
